Picking images for feedback is clumsy around the six-image limit. The picker always lets the user choose six, even when four are already in the grid, and then silently drops whatever does not fit. It also opens, and even asks for permissions, when the grid is already full. Choosing the same image again adds it a second time, so it is shown and uploaded twice. The picker should only offer the free slots, a full grid should say so instead of opening anything, and repeated or excess picks should be left out with a short message saying why.

Right now the add tile in the grid calls the adapter's onListener, which checks permissions and then calls chooseImage. chooseImage configures Matisse with maxSelectable(6) every time. The picker has no idea how many images the screen already holds. The six-image cap is only applied afterwards, in onActivityResult. It returns early if pictureList already has six entries. Otherwise it appends returned Uris one by one and breaks as soon as the list reaches six. The comment there describes the result honestly: with four images held and five returned, two are added and three are dropped. The user gets no word about it.

So there are three gaps, all about how the selection is managed. First, the picker offers more slots than exist. Second, a full grid still leads into the permission request and the picker, only for every pick to be thrown away. Third, nothing stops a Uri that is already in pictureList from being appended again. That duplicate would show as a second thumbnail, and uploadNetwork would turn it into a second file path and upload the same picture twice.

I want one place to answer "how many more can be added", and the picker, the tap handler and the result handler should all use it. I'll introduce a private MAX_PICTURES constant set to 6 next to REQUEST_CODE_SELECT, plus a small remainingSlots helper that returns MAX_PICTURES minus the list size, floored at zero. It is private, so nothing outside the activity can depend on it. The public REQUEST_CODE_SELECT and the rest of the activity's surface stay as they are, and the intent that starts this screen from the person list is unaffected.

For the picker, the natural fix is to pass remainingSlots() to maxSelectable instead of the literal 6. Matisse then enforces the real limit in its own UI, with the numbered selection the user already sees, so nothing gets picked only to be discarded. Matisse probably rejects a maximum below one. chooseImage therefore checks for zero remaining slots itself, shows the limit message and returns without opening the picker. This guard matters because chooseImage has two entry points. One is the tap handler. The other is onPermissionsGranted, which opens the picker after a permission request completes. Putting the check inside chooseImage covers both.

In the tap handler I also check remainingSlots() before getPermission. If the grid is full, the user gets the limit message right away, and no permission dialog appears for a picker that will not open. Checking only inside chooseImage would still let a full grid trigger a permission request first, which is exactly the awkward path I want to remove.

onActivityResult still has to enforce the cap, for two reasons. The result comes from another activity, and the list could in principle change between opening the picker and getting the result back, for example through a delete. Trusting the picker's limit alone would be fragile. So I keep a final check there, restructured. Each returned Uri is either already in pictureList and counted as repeated, or would exceed MAX_PICTURES and counted as overflow, or it is appended. The loop no longer breaks at the limit. It keeps going so it can count everything it skips. The old early return for a full list goes away, because that case now falls out of the loop naturally: every Uri not already in the list lands in overflow. adapter.setDataArray(pictureList) is still called after the loop, as the class comment requires after each change to the list. Calling it when nothing was added is harmless.

For duplicates I use pictureList.contains(uri). android.net.Uri implements equals, probably by comparing string forms. Picking the same gallery item twice should then produce equal content Uris, while two separate camera captures produce different Uris and are both kept, which is what I want. The check also covers the unlikely case of one pick returning the same Uri twice.

After the loop, a helper builds one message from the two counts and shows it through MBProgressHUD's MBHUDShow, the same way this screen already reports validation and server messages. If both counts are zero it shows nothing, so an ordinary pick looks exactly as before. A repeat produces a line like "1张图片已添加过，已忽略". Overflow produces the limit text plus how many were not added. When both happen, the two parts are joined with a separator. The plain "full grid" message shared by the tap handler and chooseImage comes from a second tiny helper, so the wording lives in one place.

A worked example with duplicates: the grid holds A and B, and the user picks B and C. Today the loop appends both, pictureList becomes A, B, B, C, the grid shows four tiles, and the upload sends B twice. With the new logic, B is found by contains and counted as repeated, C is appended, the list becomes A, B, C, and the user is told one image was already added.

A worked example with the limit: the grid holds four images. Today the picker allows six choices. If the user returns five, two are appended, the loop stops at six, and three vanish without a word. With the new logic the picker opens with a maximum of two, so the user can only pick two, both are appended, and no message appears. If the grid holds six and the user taps add, today the permission check runs, the picker opens with room for six, and onActivityResult discards the whole result because of the early return. Now the tap shows "最多只能选择6张图片" and nothing else happens.

Upload and submit are not touched. uploadNetwork still walks pictureList in order, deleteItem still removes by position and refreshes the adapter, and the save path still branches on whether the list is empty. Since the list can no longer hold duplicates, the upload simply gets fewer redundant paths. Permission handling stays the same apart from the early exit for a full grid.

Several comments have to follow the code. The chooseImage doc currently says "at most six per pick", which becomes false. The onActivityResult comment describing the four-plus-five example has to be rewritten, because that scenario can no longer happen through the picker. The pictureList doc should state that each Uri appears at most once and that the list never exceeds the maximum. I'll also add a sentence to the class header so the picker's behaviour is described where the rest of the flow is. The unused mSelected field stays, since removing it is not part of this task.

A test should pin down a few cases. Returning a Uri already in the list leaves the size unchanged and reports one repeat. Returning more Uris than the free slots leaves the list at exactly six and reports the right overflow count. A full list never opens the picker, from either the tap or the permission-granted path. The maximum passed to the picker equals six minus the current size, which is two when four images are held.

@@ -5,7 +5,9 @@
  * name. Image picking is gated by camera and storage permissions through EasyPermissions. If they
  * are missing, a request is started and the picker opens from onPermissionsGranted instead.
  * pictureList is shared by the grid adapter, onActivityResult and uploadNetwork, and each change
- * to it is followed by adapter.setDataArray so the grid stays in step.
+ * to it is followed by adapter.setDataArray so the grid stays in step. The picker only offers the
+ * slots that are still free, a full grid is reported instead of opening it, and returned picks that
+ * repeat an image already held or would exceed the limit are skipped with a short message.
  */
 package com.belvalia.baibaibai.classes.person;
 
@@ -56,10 +58,16 @@
     PhotoItemAdapter adapter;
     /**
      * Single list of chosen images: the grid shows it, deleteItem removes from it by position, and
-     * uploadNetwork converts it to file paths in this order.
+     * uploadNetwork converts it to file paths in this order. Each Uri appears at most once and the
+     * list never holds more than MAX_PICTURES entries.
      */
     List<Uri> pictureList = new ArrayList<>();
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Upper bound on pictureList. The picker is opened with only the remaining slots, and
+     * onActivityResult enforces it again for anything returned beyond it.
+     */
+    private static final int MAX_PICTURES = 6;
     /**
      * Server-side name of uploaded images, sent as the "image" parameter; it is set by a
      * successful upload and cleared before a text-only submit.
@@ -85,6 +93,12 @@
         adapter.setListener(new PhotoItemAdapter.onListener() {
             @Override
             public void onListener() {
+                // A full grid is reported right away, without asking for permissions or opening
+                // a picker that could not add anything.
+                if (remainingSlots() <= 0){
+                    showLimitReached();
+                    return;
+                }
                 if (getPermission()){
                     chooseImage();
                 }
@@ -186,17 +200,24 @@
     }
 
     /**
-     * Opens the picker for images only, with numbered selection, at most six per pick and a camera
-     * item. Captured photos use CaptureStrategy with "baibaibai_image" as the provider authority.
-     * The result returns to onActivityResult under REQUEST_CODE_SELECT.
+     * Opens the picker for images only, with numbered selection, at most as many per pick as there
+     * are free slots left, and a camera item. Captured photos use CaptureStrategy with
+     * "baibaibai_image" as the provider authority. The result returns to onActivityResult under
+     * REQUEST_CODE_SELECT. When no slot is free, the limit is reported and the picker stays closed;
+     * this also covers the path through onPermissionsGranted.
      */
     private void chooseImage(){
+        int remaining = remainingSlots();
+        if (remaining <= 0){
+            showLimitReached();
+            return;
+        }
         Matisse.from(this)
                 //选择的类型
                 .choose(MimeType.ofImage())
                 .countable(true)
-                //最大的可选图片的数量
-                .maxSelectable(6)
+                //最大的可选图片的数量，只开放剩余的空位
+                .maxSelectable(remaining)
                 //选择照片时，是否显示拍照item
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "baibaibai_image"))
@@ -208,21 +229,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_OK) {
-            // The six-image limit applies to the combined list, not only to a single pick. For
-            // example, with 4 images already held and 5 returned, 2 are added, the loop stops at 6
-            // and the other 3 are dropped.
-            if(pictureList.size()>=6){
-                return;
-            }
+            // The limit applies to the combined list, not only to a single pick. The picker is
+            // already capped at the free slots, but anything returned beyond MAX_PICTURES is still
+            // dropped here, and an image that is already in the grid is not added a second time.
+            // For example, with A and B held and B and C returned, only C is added and one repeat
+            // is reported.
             List<Uri> mSelected = Matisse.obtainResult(data);
+            int repeated = 0;
+            int overflow = 0;
             for(Uri uri:mSelected){
-                pictureList.add(uri);
-                if(pictureList.size()>=6){
-                    break;
+                if(pictureList.contains(uri)){
+                    repeated++;
+                }else if(pictureList.size()>=MAX_PICTURES){
+                    overflow++;
+                }else {
+                    pictureList.add(uri);
                 }
             }
             adapter.setDataArray(pictureList);
-        }
+            showSkippedMessage(repeated, overflow);
+        }
+    }
+
+    /**
+     * Number of images that can still be added before pictureList reaches MAX_PICTURES.
+     */
+    private int remainingSlots(){
+        return Math.max(0, MAX_PICTURES - pictureList.size());
+    }
+
+    private void showLimitReached(){
+        MBProgressHUD.getInstance().MBHUDShow(FeedbackActivity.this,"最多只能选择" + MAX_PICTURES + "张图片");
+    }
+
+    /**
+     * Tells the user why some returned images were not added. Nothing is shown when every returned
+     * image was added.
+     */
+    private void showSkippedMessage(int repeated, int overflow){
+        if (repeated == 0 && overflow == 0){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (repeated > 0){
+            message.append(repeated).append("张图片已添加过，已忽略");
+        }
+        if (overflow > 0){
+            if (message.length() > 0){
+                message.append("；");
+            }
+            message.append("最多只能选择").append(MAX_PICTURES).append("张图片，")
+                    .append(overflow).append("张未添加");
+        }
+        MBProgressHUD.getInstance().MBHUDShow(FeedbackActivity.this,message.toString());
     }
 
     private boolean getPermission() {
